The voice bars can only be drawn centred: every bar grows and shrinks from its middle, so both its ends move. That suits a free-standing indicator, but not a layout where the bars should stand on a baseline or hang from a header. Let callers choose at runtime, through setBarGravity and the platform's Gravity values, whether bars are centred, rest on the bottom edge or hang from the top edge. Horizontal flags are ignored, and any other vertical value means centred. A new choice shows from the next frame, without disturbing the wave. Views that never choose must look as they do today.

The drawing loop computes two values for each bar, starty and endy, and in both branches of the growing/shrinking test it computes them the same way: starty is half of what is left of the height once preHeight is taken off, and endy is preHeight further down. Centring is therefore built into the loop, and nothing lets a caller ask for another placement.

With a view height of 200 and a preHeight of 130, the present lines give starty 35 and endy 165. When preHeight is 147, they give 26 and 173, because the odd gap of 53 is halved as an integer. Both ends move outward as the bar grows. For bars meant to stand on a line, that is the wrong motion: the foot of each bar should stay put and only its head should travel.

What I want is the same sequence of heights with a selectable anchor. For the bottom edge, the 130 bar should run from 70 to 200 and the 147 bar from 53 to 200. For the top edge, they should run from 0 to 130 and from 0 to 147. The centred case keeps its arithmetic exactly, including the dropped half pixel, so a view that never chooses gets 35 to 165 and 26 to 173 as before.

The placement does not depend on whether the wave is rising or falling; only the step applied to preHeight does. Adding the choice inside each branch would mean writing three placements twice. I prefer to separate the two concerns: first work out starty and endy from the current preHeight and the anchor, then let the normal test do nothing but add or subtract perStep. The order matters, since the bar has to be placed with the height it has now and not the one the next bar will have. Both present branches already place first and step second, so pulling the placement in front of them keeps the sequence of heights.

For the option's type I use the platform's Gravity constants rather than a private set of numbers. Android developers already know TOP, BOTTOM and CENTER_VERTICAL, and callers need no extra names from this view. A boolean for bottom alignment would be smaller, but it would leave the top edge out and would have to be replaced as soon as somebody wanted it.

Gravity values are often combined, so the setter keeps only the vertical part through VERTICAL_GRAVITY_MASK. For example, BOTTOM combined with CENTER_HORIZONTAL is 81; masked with 112 it becomes 80, which is BOTTOM, so the comparison in the loop works. A horizontal part has no meaning for a row that fills from the left, and ignoring it is friendlier than rejecting it. Anything that is neither TOP nor BOTTOM after masking, such as NO_GRAVITY or FILL_VERTICAL, falls into the last branch and is centred. That gives every input a defined result without an exception, and the method comment has to say so.

The tempting last line of such a setter is a call to invalidate, and here I leave it out on purpose. Drawing is not free of side effects: each bar drawn moves preHeight on, so an additional redraw would push the wave ahead of its rhythm. A redraw after stopAnim would also wipe the bars that are still on screen, because nothing is painted while the animation is off. While the animation runs, the next timed frame picks the new value up soon enough. A short comment should record this, or somebody will probably add the call later as an apparent fix.

A styleable attribute would be another way to expose the choice. It would probably need a matching declaration elsewhere in the project, and a runtime setter is useful by itself, so I keep to the setter. The field starts at CENTER_VERTICAL, which gives the default without touching any constructor. RefreshTask takes the view itself in its constructor and is unaffected, since no existing signature changes.

Very short views deserve a thought. If preHeight is ever negative, the centred formula already gives an endy above starty, and the two new placements would likewise give reversed ends. I do not try to correct that here, because it comes from the range of heights and not from the anchor, and altering the range would change what existing screens show.

A test should fix the view height and preHeight and check the ends for all three anchors: 35 and 165 centred, 70 and 200 for the bottom, 0 and 130 for the top. It should also check that the heights follow the same sequence whatever the anchor is, that a combined value such as BOTTOM with CENTER_HORIZONTAL acts as BOTTOM, and that NO_GRAVITY is centred. One last case should confirm that calling the setter requests no redraw.

@@ -4,6 +4,8 @@
  * each bar's height by a fixed amount between the view height minus 70 and the full height,
  * reversing direction at either bound. preHeight and normal carry over between frames, so each
  * redraw continues the wave. startAnim and stopAnim switch drawing on and off and own the timer.
+ * setBarGravity chooses whether the bars are centred vertically, stand on the bottom edge or hang
+ * from the top edge; the heights themselves are the same in all three cases.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.galsaza.MusicMecca.R;
@@ -40,6 +43,10 @@
 	private int preHeight = 0;
 	
 	private int refreshInterval = 280;
+	
+	// Vertical part of a Gravity value. TOP and BOTTOM pin the bars to that edge, anything else
+	// centres them.
+	private int barGravity = Gravity.CENTER_VERTICAL;
 	
 	public MyVoiceAnimView(Context context){
 		
@@ -129,20 +136,31 @@
 				
 				float starty = 0, endy = 0;
 				
-				if (normal)
+				// The bar is placed with its current height before preHeight moves on to the next.
+				if (barGravity == Gravity.TOP)
+				{
+					starty = 0;
+					endy = preHeight;
+				}
+				else if (barGravity == Gravity.BOTTOM)
+				{
+					starty = height - preHeight;
+					endy = height;
+				}
+				else
 				{
 					// Centres the bar vertically; integer division drops the half pixel of an odd
 					// gap.
 					starty = (height - preHeight) / 2;
 					endy = preHeight + starty;
-					
+				}
+				
+				if (normal)
+				{
 					preHeight += perStep;
 				}
 				else
 				{
-					starty = (height - preHeight) / 2;
-					endy = preHeight + starty;
-					
 					preHeight -= perStep;
 				}
 				
@@ -152,6 +170,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Chooses where the bars are anchored while their heights change. The choice shows from the
+	 * next frame on.
+	 *
+	 * @param gravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL (the default).
+	 *                Horizontal flags are ignored, and any other vertical value centres the bars.
+	 */
+	public void setBarGravity(int gravity)
+	{
+		// No redraw is requested here: every onDraw also moves the wave on, and one made after
+		// stopAnim would clear the last frame.
+		barGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 	
 	public void startAnim()
